In status 2, the walking gait is supposed to swing the claws, but those swings never show. The model computes them and then, later in the same frame, replaces them with the small ageInTicks claw twitch. The parasite walks with claws that only make the idle flutter.

The claws should keep their walking swing and also carry the twitch on top, as the arms and body keep their swings. Standing in status 2 and everything in status 0 should look exactly as they do now. The jaw's timing, size and open offset in both statuses must not change.

The status 2 branch first handles the moving case inside the not-still block. There it calls swingZ on jointLAC1, jointLAC2, jointRAC1 and jointRAC2. The left claw joints get speed 0.6 * gaitSpeed and direction -1, and the right ones get 0.5 * gaitSpeed and direction 1. These calls are the only gait motion the claws get anywhere in the model.

After the not-still block closes, the branch always computes clawSwing as cos(ageInTicks * 0.2) * 0.1. It then assigns that value, or its negation, straight into field_78808_h of the same four joints. Assignment throws away whatever swingZ wrote a few lines earlier, so the four walking claw swings do nothing. The arms and body avoid this. jointLA and jointRA keep their swings and the -1.7 shift is added with +=. mainbody's swingZ roll is never written over. The claws are the only part whose gait motion is lost.

Status 0 has the same claw assignment but no problem, because nothing in that branch writes the claw joints first. The reset at the top of the angle method sets all four claw Z angles to 0.0F, and then the twitch is the only writer. Status 2 while standing is the same: the not-still block is skipped, so the twitch again lands on zero.

The fix is to add the twitch to the claw Z angles instead of assigning it. In status 0 and in status 2 while standing, the angle is exactly 0.0F before the twitch, and 0.0F plus clawSwing is exactly clawSwing in float arithmetic. Those cases keep the same pose to the bit. In status 2 while moving, the claws end up at the swingZ result plus the twitch, which is what the gait code evidently intends.

I want one place for this instead of two copies that can drift apart again. The two branches already duplicate the claw block line for line, and the jaw block differs only in three numbers. Status 0 uses speed 0.19599, degree 0.1112 and no open offset. Status 2 uses speed 0.5, degree 0.2 and an open offset of 0.2. I plan a private helper that takes the jaw speed, degree and open offset, assigns jointM's X, and adds the claw twitch. Each branch then calls it with its own jaw numbers.

For status 0, jawOpen is 0.0F. 0.0F plus jawSwing is exactly jawSwing, so the jaw there does not change either. For status 2, 0.2F plus cos(ageInTicks * 0.5) * 0.2 is the same expression the branch computes now. The helper is private, so nothing outside the model depends on it. RenderInfHuman only constructs the model with no arguments, and that stays the same.

One alternative is to skip the twitch entirely while walking in status 2, so swingZ alone drives the claws. That would change the look more than needed, since the idle flutter would vanish during the gait. It would also leave the ageInTicks motion inconsistent between statuses.

Another alternative is to move the claw block inside an else of the not-still test. That has the same drawback, and it keeps the duplicated blocks. Adding keeps both motions and matches how jointLA and jointRA are already layered in that branch.

The jaw stays an assignment, not an addition. No swing call touches jointM in either status, and the reset zeroes it first anyway. Adding would give the same number, but assigning keeps it clear that the jaw has one writer per frame.

The order matters and it already works in my favour. The swingZ calls run inside the not-still block, which comes before the helper call. So the twitch is always added after the gait has set its value, never before it.

Additive writes depend on the reset. If the claw Z angles were not zeroed each frame, the twitch would build up across frames. The reset already zeroes all four claw joints' field_78808_h at the top of the method, before any branch runs. I am tightening the reset comment so that a later cleanup does not drop those lines as redundant.

Statuses other than 0 and 2 never call the helper. They keep the zeroed claws and the zeroed jaw, as the file's header comment says.

Some example values show the effect. At ageInTicks 0, clawSwing is cos(0) * 0.1 = 0.1. In status 0, or in status 2 while standing, jointLAC1 ends at 0.1 and jointLAC2 at -0.1 today, and the same after the fix. In status 2 while moving, call the value swingZ leaves on jointLAC1 s, and on jointRAC2 t. Today jointLAC1 ends at 0.1 and jointRAC2 at -0.1 no matter what s and t are. After the fix they end at s + 0.1 and t - 0.1. With limbSwingAmount 0, s and t are probably zero, so a parasite that counts as moving but has no limb swing looks as it does now. Only real stride motion changes the result.

The jaw in status 2 at ageInTicks 0 is 0.2 + 0.2 = 0.4 both before and after the fix. In status 0 at the same tick it is 0.1112 both before and after.

A test should pin down three things. First, the claw and jaw angles in status 0, moving and still, match the current values across a range of ageInTicks. Second, status 2 while still matches too. Third, in status 2 while moving with a nonzero limbSwingAmount, each claw joint's Z differs from the pure twitch by exactly what swingZ produces for that joint. A final check should run the angle method twice with the same inputs and confirm the claw angles do not accumulate.

@@ -497,7 +497,9 @@
         this.mainbody.field_78795_f = 0.0F;
         this.mainbody.field_82907_q = 0.0F;
         // Arm and claw joints are zeroed for the same reason. Each branch writes only some of
-        // them, and any rotation not listed here keeps its value from the previous call.
+        // them, and any rotation not listed here keeps its value from the previous call. The claw
+        // Z zeros also matter because the claw twitch adds to those angles instead of assigning
+        // them, so without this reset it would build up from frame to frame.
         this.jointLA.field_78795_f = 0.0F;
         this.jointLA.field_78796_g = 0.0F;
         this.jointRA.field_78795_f = 0.0F;
@@ -562,20 +564,11 @@
             }
 
             // The claws and jaw use ageInTicks, so they keep moving whether walking or standing.
-            // The claws stay within ±0.1 with a period of 2π/0.2 ≈ 31.4 ticks. The jaw stays
-            // within ±0.1112 with a period of 2π/0.19599 ≈ 32.1 ticks, so the two drift slowly
-            // apart.
-            float clawSwing = MathHelper.func_76134_b(ageInTicks * 0.2F) * 0.1F;
-            float jawSwing = MathHelper.func_76134_b(ageInTicks * 0.19599F) * 0.1112F;
-
-            this.jointM.field_78795_f = jawSwing;
-
-            // Each arm's two claw joints get opposite signs. At ageInTicks 0, jointLAC1 is 0.1 and
-            // jointLAC2 is -0.1, so the pair moves against each other.
-            this.jointLAC1.field_78808_h = clawSwing;
-            this.jointLAC2.field_78808_h = -1.0F * clawSwing;
-            this.jointRAC1.field_78808_h = clawSwing;
-            this.jointRAC2.field_78808_h = -1.0F * clawSwing;
+            // The jaw stays within ±0.1112 with a period of 2π/0.19599 ≈ 32.1 ticks, slightly
+            // slower than the claws' 31.4, so the two drift slowly apart. Nothing earlier in this
+            // status writes the claw joints, so the twitch lands on the zero set above and, at
+            // ageInTicks 0, jointLAC1 is 0.1 and jointLAC2 is -0.1.
+            this.animateJawAndClaws(ageInTicks, 0.19599F, 0.1112F, 0.0F);
         } else if (parasiteStatus == 1) {
         } else if (parasiteStatus == 2) {
 
@@ -603,6 +596,8 @@
 
                 this.mainbody.field_82907_q = 0.5F;
 
+                // Walking claw swing. The ageInTicks twitch after this block is added to these
+                // values rather than replacing them, so the claws show both motions.
                 swingZ(this.jointLAC1, 0.6F * gaitSpeed, 1.0F * gaitDegree, -1, limbSwing, limbSwingAmount);
                 swingZ(this.jointLAC2, 0.6F * gaitSpeed, 1.0F * gaitDegree, -1, limbSwing, limbSwingAmount);
                 swingZ(this.jointRAC1, 0.5F * gaitSpeed, 1.0F * gaitDegree, 1, limbSwing, limbSwingAmount);
@@ -631,19 +626,11 @@
                 swingZ(this.mainbody, 0.4F * gaitSpeed, 0.1F * gaitDegree, 1, limbSwing, limbSwingAmount);
             }
 
-            // The claws use the same ±0.1 cosine as status 0. The jaw here is faster and larger,
-            // with a period of 2π/0.5 ≈ 12.6 ticks.
-            float clawSwing = MathHelper.func_76134_b(ageInTicks * 0.2F) * 0.1F;
-            float jawSwing = MathHelper.func_76134_b(ageInTicks * 0.5F) * 0.2F;
-
-            // The jaw stays partly open: 0.2 + jawSwing runs from 0 to 0.4. It is 0.4 at
+            // The claws get the same ±0.1 twitch as status 0, added on top of the walking swing
+            // when moving. The jaw here is faster and larger, with a period of 2π/0.5 ≈ 12.6
+            // ticks, and stays partly open: 0.2 + 0.2 * cos runs from 0 to 0.4. It is 0.4 at
             // ageInTicks 0 and 0 near 6.28.
-            this.jointM.field_78795_f = 0.2F + jawSwing;
-
-            this.jointLAC1.field_78808_h = clawSwing;
-            this.jointLAC2.field_78808_h = -1.0F * clawSwing;
-            this.jointRAC1.field_78808_h = clawSwing;
-            this.jointRAC2.field_78808_h = -1.0F * clawSwing;
+            this.animateJawAndClaws(ageInTicks, 0.5F, 0.2F, 0.2F);
 
         }
 
@@ -651,4 +638,24 @@
         // top of the chosen branch's result.
         this.underground(parasite, ageInTicks, this.mainbody);
     }
+
+    /**
+     * Shared mouth and claw motion for statuses 0 and 2, driven by ageInTicks so it plays whether
+     * the parasite walks or stands. The jaw is assigned jawOpen + cos(ageInTicks * jawSpeed) *
+     * jawDegree. The claw twitch is a ±0.1 cosine with a period of 2π/0.2 ≈ 31.4 ticks. It is added
+     * to whatever Z the claw joints already hold, so a walking swing written earlier in the frame is
+     * kept instead of replaced. Each arm's two claw joints get opposite signs, so the pair moves
+     * against each other.
+     */
+    private void animateJawAndClaws(float ageInTicks, float jawSpeed, float jawDegree, float jawOpen) {
+        float clawSwing = MathHelper.func_76134_b(ageInTicks * 0.2F) * 0.1F;
+        float jawSwing = MathHelper.func_76134_b(ageInTicks * jawSpeed) * jawDegree;
+
+        this.jointM.field_78795_f = jawOpen + jawSwing;
+
+        this.jointLAC1.field_78808_h += clawSwing;
+        this.jointLAC2.field_78808_h += -1.0F * clawSwing;
+        this.jointRAC1.field_78808_h += clawSwing;
+        this.jointRAC2.field_78808_h += -1.0F * clawSwing;
+    }
 }
